An alarm that cannot start anything still leaves the player showing a pause icon. If neither the player nor the playback manager has a station selected, a plain alarm either starts the radio service with no station to play or leaves a paused-looking player with nothing playing. An intent with an action other than "HOME" is not recognised, yet it also leaves the pause icon in place. A "HOME" refresh can also wipe the player's chosen station when the manager holds none. The player icon should always match what is really playing, and a chosen station should never be lost this way.

Today the receiver always begins the same way. It marks the playback manager as coming from an alarm, sets the pause icon and posts the alarm event, and only then looks at the intent. After that there are three paths. A "HOME" action refreshes the icon from `isPlaying()` and copies the manager's station into `RadioPlayerActivity.currentStation`. A null action hands the player's station to `setCurrentStation` and either refreshes the icon or starts `RadioService`. Any other action does nothing further.

That last path leaves a gap. For an unrecognised action, such as "SNOOZE", the pause icon set at the top stays even though no playback was started. That is what you would see if the manager was idle, and the player then claims to be playing. The fix is an else branch beside the "HOME" check that does the same `isPlaying()` refresh the other paths use. An unknown action then changes nothing visible beyond what is true.

The null-action path has a similar problem when no station has been chosen. The alarm's pending intent is built with no action, so this is the path a real alarm takes. With `currentStation` null, `setCurrentStation(null)` is probably either treated as "already held", which leaves the pause icon over silence, or as a change, which starts the service with nothing to play. Neither is right. I first fall back to the station the manager still holds, using the same `getCurrentStation()` call the "HOME" branch already uses. That way a player that lost its selection can still ring with the last station. If both are null, I put the play icon back and return before the manager or the service is touched.

I considered checking the station at the very top, before the pause icon is set. That would also move `setFromAlarm(true)` and the event post, which other code probably relies on happening for every alarm. I keep those first lines and their order exactly as they are. Only the icon is corrected on the paths that end up starting nothing, so `fromAlarm` stays true and the event is still posted, as today.

The "HOME" branch has the mirror problem. It assigns `playbackManager.getCurrentStation()` to `currentStation` without a check, so a refresh while the manager holds no station replaces a station the user picked with null. The next plain alarm would then find nothing to play. I only copy the manager's station when it is non-null. When the manager does hold one, the assignment is the same as today.

Some examples. A null-action intent with both stations null currently goes on into `setCurrentStation(null)`. Afterwards the icon is `playIcon`, the label and the service are untouched, and the method returns. A null-action intent with the player's station null and the manager holding station A currently passes null to the manager. Afterwards `currentStation` becomes A and `setCurrentStation(A)` probably returns true, so the icon is refreshed rather than a service started. A "HOME" intent with the player on station B and the manager on none currently leaves `currentStation` null. Afterwards it stays B. An intent with action "SNOOZE" while nothing plays currently ends with `pauseIcon`, and afterwards with `playIcon`.

The class comment says every static field must already be set, and the comment above the action check lists only two outcomes for a null action. Both become incomplete, so I amend them. The class comment now says the station may be missing and what happens then. The inline comment mentions the no-station outcome and unknown actions. The other static fields, `playbackManager`, `playPauseIcon` and `nowPlayingLabel`, are still assumed to be present, as before.

A test should fire an intent with no action while both stations are null. It should check that the play icon is set and that no service start is requested. It should also check that a "HOME" intent with a null manager station keeps the player's station, and that an unrecognised action leaves the icon matching `isPlaying()`. The existing check that the alarm's pending intent targets this receiver is unaffected, since the class name and the broadcast contract do not change.

@@ -17,7 +17,9 @@
 
 /**
  * Handles the alarm broadcast. It reads and sets static fields of RadioPlayerActivity, so those
- * fields must already be set when the broadcast arrives.
+ * fields must already be set when the broadcast arrives. The selected station is the exception:
+ * it may be missing, in which case the station held by the playback manager is used, and if
+ * there is none either the alarm starts nothing and only restores the play icon.
  */
 public class AlarmReciever extends BroadcastReceiver {
     @Override
@@ -26,7 +28,8 @@
         RadioPlayerActivity.playPauseIcon.setImageResource(DrawableRes.pauseIcon);
         EventBus.getDefault().post(new AlarmTriggeredEvent());
         // An intent with the "HOME" action only refreshes the player UI. An intent with no action
-        // either refreshes it or starts the radio service.
+        // either refreshes it or starts the radio service; when neither the player nor the manager
+        // has a station it only restores the play icon. Any other action only refreshes the icon.
         if( intent.getAction() != null )
         {
             if ("HOME".equals(intent.getAction()))
@@ -38,11 +41,35 @@
                 else
                     RadioPlayerActivity.playPauseIcon.setImageResource(DrawableRes.playIcon);
 
-                RadioPlayerActivity.currentStation = RadioPlayerActivity.playbackManager.getCurrentStation();
+                // Keep the player's station when the manager holds none, so a refresh cannot wipe
+                // out a station that was already chosen.
+                if(RadioPlayerActivity.playbackManager.getCurrentStation() != null)
+                    RadioPlayerActivity.currentStation = RadioPlayerActivity.playbackManager.getCurrentStation();
+            }
+            else
+            {
+                // Any other action is not one this receiver knows. Nothing is started for it, so
+                // the pause icon set above is put back to match what is really playing.
+                if(RadioPlayerActivity.playbackManager.isPlaying())
+                    RadioPlayerActivity.playPauseIcon.setImageResource(DrawableRes.pauseIcon);
+                else
+                    RadioPlayerActivity.playPauseIcon.setImageResource(DrawableRes.playIcon);
             }
         }
         else
         {
+            // With no station chosen in the player, fall back to the one the manager still holds.
+            if(RadioPlayerActivity.currentStation == null)
+                RadioPlayerActivity.currentStation = RadioPlayerActivity.playbackManager.getCurrentStation();
+
+            // With no station anywhere there is nothing to play: the pause icon set above would be
+            // wrong and starting the service would play nothing, so only the icon is put back.
+            if(RadioPlayerActivity.currentStation == null)
+            {
+                RadioPlayerActivity.playPauseIcon.setImageResource(DrawableRes.playIcon);
+                return;
+            }
+
             // The player's station is handed to the manager; if it already held it, only the icon is
             // updated and no service is started.
             if(RadioPlayerActivity.playbackManager.setCurrentStation(RadioPlayerActivity.currentStation))
